Filling in a day's forecast in one chained expression breaks at humidity and UV, because those two DayWeather setters hand nothing back while the ones around them do. All setters should follow one convention so callers need no special ordering; existing calls and stored values must stay the same.

In DayWeather, setHum and setUv store their int and return void, while a neighbour such as setLowestTemperature returns DayWeather. Nothing in the two bodies calls for the difference: each is a single assignment. Its only effect is a rule people have to remember, and the class spends three comments on it: the header says these two end a chain, setHum says to call it as a separate statement, and setUv says to go last. Since both are void, even following that advice lets only one of them finish a chain; the other always needs its own statement.

I could make every setter void, but that would break any chained call that exists today. Adding a second pair of chainable methods would leave two ways to set the same value. Having setHum and setUv return this is the smallest step to one convention, and it makes the warnings on both methods unnecessary. The header comment then has to say that all nested setters chain, because its present wording would be false.

Take new DayWeather().setHum(60).setLowestTemperature(20). Today it does not compile, since setHum(60) yields void. Afterwards it compiles, and the object holds 60 as its humidity. A plain statement such as day.setUv(5); compiles both before and after and stores 5 either way; the returned reference is simply ignored. No value is converted or checked, so a negative humidity is still stored as given.

The return type is what a caller could notice. The app has its own DayWeather class extending this one; if it overrides either setter with a void signature, it would stop compiling, so that still has to be checked. I expect it probably only adds data of its own. Code built separately against the void signatures would also need recompiling. A test should chain both setters ahead of another one, confirm that each returns the very same instance, and read 60 and 5 back through getHum and getUv.

@@ -1,9 +1,8 @@
 /*
  * Holds a forecast snapshot: an update timestamp, a list of hourly entries and a list of daily
  * entries. The nested classes only hold int fields. Values go in through setters and come out
- * through getters unchanged, with no conversion or range check. Most setters in the nested classes
- * return the same instance, so calls can be chained. DayWeather's humidity and UV setters return
- * void instead, so they end a chain.
+ * through getters unchanged, with no conversion or range check. All setters in the nested classes
+ * return the same instance, so calls can be chained in any order.
  */
 package com.yc.nadalsdk.bean;
 
@@ -129,12 +128,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike the neighbouring setters, so it cannot sit in the middle of a
-         * chain; call it as a separate statement.
-         */
-        public void setHum(int hum) {
+        public DayWeather setHum(int hum) {
             this.hum = hum;
+            return this;
         }
 
         public DayWeather setLowestTemperature(int lowestTemperature) {
@@ -177,11 +173,9 @@
             return this;
         }
 
-        /**
-         * Also void; put setUv last in a chain or call it on its own.
-         */
-        public void setUv(int uv) {
+        public DayWeather setUv(int uv) {
             this.uv = uv;
+            return this;
         }
 
         /**
